Cancelling a pending leave request is fragile and silent. If the server answers with anything but the exact success text, or the network fails, nothing tells the user, and the row just sits there. The same request can be sent twice by tapping Cancel again while the first one is still in flight. If two cancels overlap, the second answer removes a row by a stale position, which can remove the wrong request or crash. Cancelling should act on the right request however the list shifts, block repeat taps while a delete runs, and always tell the user how it ended.

Today the pending branch of onBindViewHolder attaches a Cancel listener that shows a confirmation dialog. Its Yes handler builds the delete JSON from leaveListModels.get(position) and enqueues postLeaveUpdateDelete. The callback then calls leaveListModels.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, leaveListModels.size()). The position used in all of these is the one from the bind call that created the listener. It is baked into the anonymous classes, so it is read again when Yes is tapped and once more when the server answers. Nothing ties it to the request that was actually sent.

The existing comment argues that this is safe because notifyItemRangeChanged makes the later rows rebind, so their listeners pick up shifted positions. That is true only for listeners that have not fired yet. A callback already waiting on the network keeps the old number. For example, take three pending rows A, B and C at positions 0, 1 and 2. The user confirms Cancel on A, then on C, before either answer arrives. When A's answer comes back, remove(0) leaves [B, C] and size 2. When C's answer comes back, its callback still holds 2, so remove(2) throws IndexOutOfBoundsException on the main thread. If the answers had come back in the other order, the outcome would be right only by luck.

A second gap is repeat submission. Nothing disables Cancel while a delete is in flight, so a user who sees no reaction will likely tap again and send a second delete for the same key. If the server also answers the second delete with "Deleted!! ", which seems probable for an idempotent delete, the second callback removes whatever row now sits at that old position. That row is a different request, and it disappears from the screen although it still exists on the server.

The third gap is feedback. Several cases leave the row in place with no message at all: a body that does not match "Deleted!! " exactly, a null body from an error response, or a network failure that only goes to Log.e. For someone trying to withdraw a leave request, that silence is the worst outcome, because they cannot tell whether to try again.

My fix is to stop working with positions that outlive the moment they were read. When Cancel or Edit is clicked, the listener asks holder.getAdapterPosition() for the row's current position. If the holder is being removed and the position comes back as RecyclerView.NO_POSITION, the click does nothing. From that position it takes the LeaveListModel item itself and passes the item, not an index, into the dialog's Yes handler. The holder parameter is never reassigned, so the anonymous listeners can capture it as an effectively final variable. getAdapterPosition is the accessor that has long been available on RecyclerView.ViewHolder, so I do not depend on a newer library version.

The network work moves into a private deleteLeave(item) method. It builds exactly the same JSON as today: strEMP_LEAVE_KEY from the item, strEditDeleteStatus "Delete", and the six other fields as empty strings. The server contract and the log line stay as they are. When the answer arrives, the method finds the row again with leaveListModels.indexOf(item). On the exact "Deleted!! " body, it removes the row at that fresh index, if the item is still in the list, and notifies the adapter there. It then shows a short Toast saying the request was deleted. LeaveListModel probably does not override equals, so indexOf compares by identity, which is what I want. If it does compare by content, the first match is still the right kind of row to remove.

To block repeat taps, I keep a Set<String> of leave keys whose delete is in flight. deleteLeave adds the key before enqueueing and notifies that row as changed. Every bind of a pending row reads the set and sets enabled and alpha on both txt_Edit and txt_Cancel: disabled and at 0.4 while the key is present, enabled and at full opacity otherwise. The Cancel listener also returns early when the key is already in the set. That covers a tap that lands between the rebind request and the actual rebind. Edit is blocked too, because opening an edit form for a request that is about to vanish would only confuse the user.

I key the set by the leave key string rather than by the model object. The set has to survive list reloads, and an in-flight row should stay dimmed even if the holder showing it is recycled and bound again. Both callback paths remove the key, whatever happened, so a row can never get stuck in the disabled state. After a failure or an unexpected body, a small helper called notifyRowChanged finds the item's current index and calls notifyItemChanged there, so the row rebinds with its actions enabled again. A Toast then tells the user that the delete did not go through. The text differs between a server refusal and a network failure, so the user knows whether retrying right away makes sense.

I considered simpler options. One was to read getAdapterPosition inside the callback. That fails because the callback has no holder that is guaranteed to still show the same row; the holder may have been recycled for another item. Another was to disable Cancel without tracking keys. But the enabled state lives on a recycled view, so a rebind would quietly re-enable it. Keeping the state in the adapter and applying it on every bind is the only reliable approach, and it follows the explicit reset pattern the else branch already uses for visibility.

Edge cases. If the caller replaces the contents of the shared list while a delete is running, indexOf returns -1. I skip removal and notification, but still show the Toast and clear the key, which is correct because the server did act. Holders for non-pending rows never show the buttons, so their enabled state does not matter, and the pending branch always sets both enabled and alpha, so recycling cannot leak a dimmed state. The notifyItemRangeChanged call after a removal stays, with the same arguments, and only its comment changes: the listeners no longer depend on it for correctness. A null leave key still works because HashSet accepts null.

Other comments have to change with the behaviour. The class header now mentions the disabled state and the messages. The comment saying the listeners capture the bind's position is replaced. The remarks that a mismatched body leaves the row "without a message" and that a failure is "only logged" are no longer true. The new lines need three imports: android.widget.Toast, java.util.HashSet and java.util.Set. The adapter's public surface is unchanged, so the list activity still constructs it with its context and list exactly as before.

Re-running the earlier example under the new code: A and C are each confirmed and dimmed at once. A's answer finds A at index 0 and removes it, leaving [B, C]. C's answer finds C at index 1 and removes it, leaving [B], in either answer order and with no exception. A double tap on B sends one request, because the second tap either hits a disabled view or returns early on the key check.

A test with a mocked APIService, either under Robolectric or as an instrumented test, should pin down several things: two overlapping deletes answered out of order remove exactly their own rows; a body of "Deleted!!" without the trailing space keeps the row and re-enables both actions; onFailure does the same; a second Cancel tap while a key is in flight enqueues nothing; and the Edit extras still carry the clicked row's values after an earlier row has been removed above it.

@@ -3,8 +3,9 @@
  * deleted or opened for editing. onCreateViewHolder inflates a row and ViewHolder caches its text
  * views; onBindViewHolder fills them from the LeaveListModel at that position. Only rows whose
  * approval status is "3" get Edit and Cancel actions. Cancel asks for confirmation, posts a delete
- * request through Retrofit and removes the row from the shared list when the server confirms. Edit
- * starts LeaveActivity with the row's fields as extras.
+ * request through Retrofit and removes the row from the shared list when the server confirms. While
+ * that delete is in flight the row's actions are dimmed and disabled, and a short message tells the
+ * user whether the request was deleted. Edit starts LeaveActivity with the row's fields as extras.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.leave;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,9 @@
     Context context;
     List<LeaveListModel> leaveListModels;
     List<String> statusUpdateOrNo=new ArrayList<>();
+    // Leave keys whose delete request is still waiting for the server; kept by key so the state
+    // survives holder recycling and is applied again on every bind.
+    Set<String> deletingKeys = new HashSet<>();
 
     public LeaveListAdapter(Context context, List<LeaveListModel> leaveListModels) {
         this.context = context;
@@ -70,13 +77,29 @@
 
 
         if( leaveListModels.get(position).getStrAPPROVEDSTATUS().equals("3")){
-            // Both actions are offered only while the request is pending; the listeners capture
-            // this bind's position and are replaced on every rebind.
+            // Both actions are offered only while the request is pending. The listeners read the
+            // row's current adapter position when they fire, so a row that has shifted after
+            // another removal still acts on its own request.
+            boolean deleting = deletingKeys.contains(leaveListModels.get(position).getStrEMPLEAVEKEY());
             holder.txt_Edit.setVisibility(View.VISIBLE);
             holder.txt_Cancel.setVisibility(View.VISIBLE);
+            // While a delete for this request is in flight both actions are dimmed and disabled,
+            // so it cannot be deleted twice or opened for editing mid-delete.
+            holder.txt_Edit.setEnabled(!deleting);
+            holder.txt_Cancel.setEnabled(!deleting);
+            holder.txt_Edit.setAlpha(deleting ? 0.4f : 1f);
+            holder.txt_Cancel.setAlpha(deleting ? 0.4f : 1f);
             holder.txt_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LeaveListModel item = leaveListModels.get(currentPosition);
+                    if (deletingKeys.contains(item.getStrEMPLEAVEKEY())) {
+                        return;
+                    }
                     // Nothing is sent until the user taps Yes; No just closes the dialog.
                     new AlertDialog.Builder(context)
                             .setTitle("Delete Confirmation")
@@ -84,48 +107,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    APIService apiInterface = ApiClient.getRetrofit().create(APIService.class);
-                                    JsonObject jsonObject1 = new JsonObject();
-                                    // A delete needs only the leave key and the "Delete" flag; the
-                                    // other fields are sent as empty strings because the same
-                                    // endpoint also handles updates.
-                                    jsonObject1.addProperty("strEMP_LEAVE_KEY", leaveListModels.get(position).getStrEMPLEAVEKEY());
-                                    jsonObject1.addProperty("strEditDeleteStatus","Delete");
-                                    jsonObject1.addProperty("intNO_OF_DAYS", "");
-                                    jsonObject1.addProperty("strCOMMENTS", "");
-                                    jsonObject1.addProperty("strEMP_CARD_NO", "");
-                                    jsonObject1.addProperty("strFROM_DATE", "");
-                                    jsonObject1.addProperty("strLEAVE_ID", "");
-                                    jsonObject1.addProperty("strTO_DATE", "");
-                                    Log.d("hhhDelete", ""+jsonObject1);
-
-                                    // The call runs asynchronously, and Retrofit on Android
-                                    // delivers the callback on the main thread, so the adapter can
-                                    // be changed directly there.
-                                    apiInterface.postLeaveUpdateDelete(jsonObject1).enqueue(new Callback<String>() {
-                                        @Override
-                                        public void onResponse(Call<String> call, Response<String> response) {
-                                            // The body must match exactly, trailing space
-                                            // included; any other body, or a null one from an
-                                            // error response, leaves the row in place without a
-                                            // message.
-                                            if ("Deleted!! ".equals(response.body())) {
-                                                // notifyItemRangeChanged makes the rows after the
-                                                // removed one rebind, so their click listeners
-                                                // capture their new, shifted positions.
-                                                leaveListModels.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, leaveListModels.size());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<String> call, Throwable t) {
-                                            // A network failure is only logged, and the row stays
-                                            // unchanged.
-                                            Log.e("Retrofit", "Failure: " + t.getMessage());
-                                        }
-                                    });
+                                    deleteLeave(item);
                                 }
                             })
                             .setNegativeButton("No", null)
@@ -136,19 +118,24 @@
             holder.txt_Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String employeekey = (leaveListModels.get(position).getStrEMPLEAVEKEY());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeaveListModel item = leaveListModels.get(currentPosition);
+                    String employeekey = (item.getStrEMPLEAVEKEY());
 
                     // The extras reuse the request's field names so LeaveActivity receives the
                     // row's values under the keys the API uses; "statusUpdateOrNot" is always sent
                     // as "0" from here.
                     Intent intent = new Intent(context, LeaveActivity.class);
-                    intent.putExtra("strEMP_LEAVE_KEY", (leaveListModels.get(position).getStrEMPLEAVEKEY()));
-                    intent.putExtra("intNO_OF_DAYS", (leaveListModels.get(position).getIntNOOFDAYS()));
-                    intent.putExtra("strCOMMENTS", (leaveListModels.get(position).getStrCOMMENTS()));
-                    intent.putExtra("strEMP_CARD_NO", (leaveListModels.get(position).getStrEMPCARDNO()));
-                    intent.putExtra("strFROM_DATE", (leaveListModels.get(position).getStrFROMDATE()));
-                    intent.putExtra("strTO_DATE", (leaveListModels.get(position).getStrTODATE()));
-                    intent.putExtra("strLEAVE_ID", (leaveListModels.get(position).getStrLEAVEID()));
+                    intent.putExtra("strEMP_LEAVE_KEY", (item.getStrEMPLEAVEKEY()));
+                    intent.putExtra("intNO_OF_DAYS", (item.getIntNOOFDAYS()));
+                    intent.putExtra("strCOMMENTS", (item.getStrCOMMENTS()));
+                    intent.putExtra("strEMP_CARD_NO", (item.getStrEMPCARDNO()));
+                    intent.putExtra("strFROM_DATE", (item.getStrFROMDATE()));
+                    intent.putExtra("strTO_DATE", (item.getStrTODATE()));
+                    intent.putExtra("strLEAVE_ID", (item.getStrLEAVEID()));
                     intent.putExtra("statusUpdateOrNot", "0");
                     context.startActivity(intent);
 
@@ -198,6 +185,73 @@
 
     }
 
+    /**
+     * Sends the delete for one leave request and tells the user how it ended. The row is found
+     * again by its item when the answer arrives, because other rows may have been removed in the
+     * meantime and a position read earlier could point at a different request.
+     */
+    private void deleteLeave(final LeaveListModel item) {
+        final String leaveKey = item.getStrEMPLEAVEKEY();
+        deletingKeys.add(leaveKey);
+        notifyRowChanged(item);
+
+        APIService apiInterface = ApiClient.getRetrofit().create(APIService.class);
+        JsonObject jsonObject1 = new JsonObject();
+        // A delete needs only the leave key and the "Delete" flag; the other fields are sent as
+        // empty strings because the same endpoint also handles updates.
+        jsonObject1.addProperty("strEMP_LEAVE_KEY", leaveKey);
+        jsonObject1.addProperty("strEditDeleteStatus","Delete");
+        jsonObject1.addProperty("intNO_OF_DAYS", "");
+        jsonObject1.addProperty("strCOMMENTS", "");
+        jsonObject1.addProperty("strEMP_CARD_NO", "");
+        jsonObject1.addProperty("strFROM_DATE", "");
+        jsonObject1.addProperty("strLEAVE_ID", "");
+        jsonObject1.addProperty("strTO_DATE", "");
+        Log.d("hhhDelete", ""+jsonObject1);
+
+        // The call runs asynchronously, and Retrofit on Android delivers the callback on the main
+        // thread, so the adapter can be changed directly there.
+        apiInterface.postLeaveUpdateDelete(jsonObject1).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                deletingKeys.remove(leaveKey);
+                int index = leaveListModels.indexOf(item);
+                // The body must match exactly, trailing space included.
+                if ("Deleted!! ".equals(response.body())) {
+                    if (index != -1) {
+                        // notifyItemRangeChanged rebinds the rows after the removed one so their
+                        // contents stay in step with the shortened list.
+                        leaveListModels.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, leaveListModels.size());
+                    }
+                    Toast.makeText(context, "Leave request deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other body, or a null one from an error response, keeps the row and
+                    // enables its actions again so the user can retry.
+                    notifyRowChanged(item);
+                    Toast.makeText(context, "Could not delete the leave request. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A network failure keeps the row, enables its actions again and tells the user.
+                Log.e("Retrofit", "Failure: " + t.getMessage());
+                deletingKeys.remove(leaveKey);
+                notifyRowChanged(item);
+                Toast.makeText(context, "Network error. The leave request was not deleted.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void notifyRowChanged(LeaveListModel item) {
+        int index = leaveListModels.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // If the list is null, size() throws and the catch reports zero rows instead of crashing
